The short process label, such as "main" or "push", can only be obtained for the process that is currently running. Code that already holds another process's full name, for instance one that arrived with data from that process, has to repeat the naming rule itself, and a copy can drift from the label that process gives itself. Callers should be able to get the label for any process name of this app, by exactly the rule used today, and to compare against the main-process label without retyping it. Labels for the current process must stay as they are.

The rule for the short label sits inside the lazy initialisation in `shortProcessName`. Under the lock, the code reads the current process name, compares it with `context.getPackageName()`, and yields "main" on a match. Otherwise it keeps whatever follows the last ':', or the whole name if there is no ':'. The only input is what `getCurrentProcessName` returns, so nobody can apply the rule to a name they already have.

That matters because a label is mostly useful when several processes of one app have to be told apart. The rest of the program already fetches full names through `getProcessName` and branches on `isMainProcess`, so process identity clearly matters to it. A component in the main process that holds the full name of the push process probably wants the same label that the push process computes for itself. Today it would have to rewrite the comparison and the ':' handling, and type the literal "main" again.

The rule itself does not depend on the cache or the lock. It is a function of two strings, the package name and the process name. So I lift it into a public static method, `toShortProcessName`, which takes the context and a name, and let the cached path call it with the current process name. There is then one statement of the rule, and the label a process gives itself cannot differ from the label another process derives for it, provided both run with the same package name.

I considered leaving the nested block in place and adding a separate method beside it. That would touch less, but it would create the very duplicate I want callers to avoid. I also considered taking the package name as a plain string instead of a context. It would be a little easier to test, but `shortProcessName` already takes a context and reads the package name from it, and asking callers for two strings of the same type invites swapping them. I prefer a distinct name to an overload of `shortProcessName`, because one method describes the running process and the other converts a value it is handed.

Take the package "com.example.app". For a current process "com.example.app:push", the present code finds the ':' at index 15 and stores "push". The new method takes the substring from index 16 and also returns "push". For "com.example.app" the comparison matches and both give "main". For a name without a colon, such as "com.example.worker", the present code goes through the `pos < 0` branch and keeps the whole name. In the new method `lastIndexOf` returns -1, the substring starts at 0, and the result is again the whole name. That lets me drop the separate branch, with a comment saying why it is safe.

Null needs care, since the present code lets a null process name through as a null label. The checks treat that as not yet computed, so the lookup is repeated on a later call. I keep this: the new method returns null for a null name, and the assignment to the field stays where it is. The package comparison still comes first, as now, so the order of decisions does not change. I mark the return value and the name parameter `@Nullable`, so the contract is visible to whoever calls it. The annotation comes from the same androidx package as `VisibleForTesting`, so only an import is needed.

The label "main" becomes a public constant, `MAIN_PROCESS_LABEL`, so that a caller holding a label can compare against it. One limit of the rule remains: a process called "com.example.app:main" also gets "main". That is true today, and changing it would alter labels that something may already depend on, so I leave it alone. The method also does not check that the name belongs to this app; "com.other.app:push" gives "push". The comment therefore says it is meant for processes of this app.

The opening comment of the file talks only about a label for the current process and says that the label is computed once. With a second method that computes on every call, that would mislead, so I reword it to tie the caching to the current process alone. The new method needs no lock, as it touches no shared state.

A test should pin down `toShortProcessName` with a context whose package name is fixed: the package name itself, a name with one colon, a name with two colons where only the last part survives, a name with none, a trailing colon giving an empty string, and null. It should also check that `shortProcessName` agrees with the new method when given the current process name, since that agreement is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Process-name helpers. Three methods delegate to the shared ProcessUtils in another package, and
- * shortProcessName derives a short label for the current process. The label is computed once under
- * a lock and kept in a volatile field, so later calls read it without locking.
+ * toShortProcessName derives a short label from a given process name. shortProcessName gives that
+ * label for the current process: it is computed once under a lock and kept in a volatile field, so
+ * later calls read it without locking.
  */
 package com.dianping.networklog;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 @Deprecated
@@ -38,6 +40,11 @@
         return com.sankuai.common.utils.ProcessUtils.isMainProcess(context);
     }
 
+    /**
+     * Short label of the process that is named after the package.
+     */
+    public static final String MAIN_PROCESS_LABEL = "main";
+
     private static final Object shortProcessNameSync = new Object();
     /**
      * volatile so that a name stored inside the lock is fully visible to threads that read it
@@ -55,29 +62,31 @@
                 processName = shortProcessName;
                 if (processName == null) {
                     String currentProcessName = ProcessUtils.getCurrentProcessName(context);
-                    // The process named after the package is labelled "main". Other processes keep
-                    // the part after the last ':', e.g. "com.example.app:push" gives "push", or
-                    // the whole name when it has no ':'.
-                    if (TextUtils.equals(currentProcessName, context.getPackageName())) {
-                        processName = "main";
-                    } else {
-                        if (currentProcessName != null) {
-                            int pos = currentProcessName.lastIndexOf(':');
-                            if (pos < 0) {
-                                processName = currentProcessName;
-                            } else {
-                                processName = currentProcessName.substring(pos + 1);
-                            }
-                        } else {
-                            // A null name is stored as null, which the checks above treat as not
-                            // yet computed, so each later call repeats the lookup under the lock.
-                            processName = currentProcessName;
-                        }
-                    }
+                    // A null name is stored as null, which the checks above treat as not yet
+                    // computed, so each later call repeats the lookup under the lock.
+                    processName = toShortProcessName(context, currentProcessName);
                     shortProcessName = processName;
                 }
             }
         }
         return processName;
     }
+
+    /**
+     * Short label for any process of this app, by the rule {@link #shortProcessName(Context)} uses.
+     * The process named after the package is labelled {@link #MAIN_PROCESS_LABEL}. Other processes
+     * keep the part after the last ':', e.g. "com.example.app:push" gives "push", or the whole name
+     * when it has no ':'. A null name gives null.
+     */
+    @Nullable
+    public static String toShortProcessName(Context context, @Nullable String processName) {
+        if (TextUtils.equals(processName, context.getPackageName())) {
+            return MAIN_PROCESS_LABEL;
+        }
+        if (processName == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no ':', so the substring is then the whole name.
+        return processName.substring(processName.lastIndexOf(':') + 1);
+    }
 }
